A screen built with `ScreenScaffold` puts everything below the title into one scrolling column, so its main action, such as a confirm button, scrolls with the rest. On a long form or a small display the user may have to scroll to the end before learning that the action exists. Screens need an optional area that stays at the bottom while the content scrolls above it, aligned with the content's side gutter. It should also hint when more content lies below. Screens that do not use the area must look and behave as they do now.

`ScreenScaffold` stacks the back arrow, the `ScreenTitle` and one inner `Column`. That inner column has `weight(1f)` and `verticalScroll`, so it takes all the height left under the title and scrolls everything the caller passes as `content`. A caller therefore has only one place for a button, and that place moves with the scroll position. A confirm button under a long form starts below the lower edge, and nothing at that edge says that the screen continues.

A caller cannot solve this well from outside. Wrapping the scaffold in another column and placing a button below it would work in principle, but the caller would have to repeat the background and the 20dp gutter. It would also have no access to the scroll position, because `rememberScrollState()` is created inline in the modifier chain. The scaffold owns the layout and the scroll state, so the pinned area belongs there as an optional `footer` slot.

I put `footer` between `onBack` and `content`, with a default of null. `content` stays the last parameter, so trailing-lambda calls keep compiling and mean the same thing. The one call shape that would break is one that passes `content` as the fifth positional argument inside the parentheses. That is unusual for a composable slot, and the compiler would reject it because `content` would then be missing, so it could not go wrong silently. I make the slot a `ColumnScope` lambda like `content`, because a screen may want a main and a secondary button stacked. An 8dp gap between the items saves each caller from adding its own spacer.

The layout needs little work because the inner column already has the weight. `Column` measures children without a weight first and gives the rest to the weighted ones, so a footer placed after the scrolling column takes its own height and the content gets what remains. The weight also fills that remaining height, which keeps the footer at the bottom even when the content is short. The 24dp spacer after `content()` stays in every case. With a footer it separates the last item from the footer instead of from the screen edge, so its comment has to say so, and so does the comment about the weight.

Take 600dp of height under the title and 900dp of content whose last item is a 48dp button. Today the scrolling column holds 924dp including the spacer, so it can scroll by 324dp, and the button is out of sight at the start. With the button moved to the footer, the footer takes 1dp for its line, 12dp and 16dp of padding and 48dp for the button, which makes 77dp. The viewport becomes 523dp, the remaining 852dp of content plus the spacer make 876dp, and the scroll range is 353dp. The button is visible at every offset in that range.

For the hint I draw a thin line on top of the footer while `scrollState.canScrollForward` is true. In the example above the line shows from offset 0 until just before 353dp and disappears at the end. With only 300dp of content the column needs 324dp, which fits into 523dp, so no line appears. A permanent line would be simpler, but it would look the same on a screen that ends there and on one that continues, so it would tell the user nothing.

The line must not change the layout when it appears or disappears. If it were composed conditionally, the viewport would grow by 1dp at the end of the scroll, which changes the scroll range and makes the content jump slightly. I therefore always reserve the 1dp and only decide whether to paint it.

I also read the scroll state in `drawBehind` rather than during composition. Before the first measurement `ScrollState` reports a very large maximum, so a composition-time read would claim that short content can scroll and could flash the line for one frame. Drawing comes after layout, when the real maximum is known. It also means that scrolling only redraws the line and does not recompose the footer. The colour has to be read from `MaterialTheme` beforehand, because the draw lambda is not composable.

Some limits remain. A very tall footer, or a large font scale, takes its height from the content, since the weighted column gets only the remainder. The slot is meant for a few actions, and the KDoc should describe it that way. I add no window inset handling: the footer sits inside the same outer column as everything else, so insets applied through `modifier` cover it too. Whether the footer rises above the keyboard depends on how the host handles insets, and that still has to be checked on a screen with text fields.

A Compose UI test should pin down three things. With long content, a footer button is displayed both before any scrolling and after scrolling to the last item. With short content, the footer still sits at the bottom edge of the scaffold. Without a footer, the scrolling column reaches the bottom of the scaffold as it does today. The line is only painted and has no semantics node, so checking it needs a pixel comparison of the footer's top edge at offset 0 and at the maximum offset.

@@ -1,6 +1,8 @@
 package network.imm.citizen.ui.kit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import network.imm.citizen.R
@@ -49,6 +52,10 @@
 /**
  * A whole screen on the background colour: an optional back arrow (shown only with [onBack]),
  * the [ScreenTitle], then [content] in a vertically scrolling column with a 20dp gutter.
+ *
+ * [footer] stays pinned at the bottom while [content] scrolls above it. It is meant for the few
+ * actions a screen must always offer; its items are stacked with an 8dp gap. Without a footer
+ * the content runs down to the bottom edge.
  */
 @Composable
 fun ScreenScaffold(
@@ -56,6 +63,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onBack: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -69,17 +77,53 @@
             }
         }
         ScreenTitle(title, Modifier.padding(horizontal = 20.dp), subtitle = subtitle)
-        // weight(1f) gives the scrolling column the height left under the title.
+        val scrollState = rememberScrollState()
+        // weight(1f) gives the scrolling column the height left by the title and the footer.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
         ) {
             content()
-            // Keeps the last content clear of the screen edge when scrolled to the end.
+            // Keeps the last content clear of the footer or screen edge when scrolled to the end.
             Spacer(Modifier.height(24.dp))
         }
+        if (footer != null) {
+            ScreenFooter(scrollState, footer)
+        }
+    }
+}
+
+/**
+ * The pinned area at the bottom of a [ScreenScaffold], with the same 20dp gutter as the content.
+ * The line on top shows only while [scrollState] can still scroll forward, as a hint that
+ * more content lies below.
+ */
+@Composable
+private fun ScreenFooter(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(Modifier.fillMaxWidth()) {
+        // Always takes its 1dp, so the content does not jump when the line comes or goes.
+        // The state is read while drawing, once layout has settled how far the content scrolls.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) drawRect(lineColor)
+                },
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
     }
 }
 
